When loading the consent messages fails after the loading bar has appeared, the bar keeps spinning next to the error screen, as if work were still going on. It should disappear whenever an error is shown, and pressing retry should show progress again.

willShow makes both mainContent and cmpLoadingBar visible, and its comment says the bar is hidden again only in interactionComplete. showErrorScreen swaps mainContent for errorScreen and does not touch the bar. So an error that reaches showErrorScreen by another path than interactionComplete leaves the bar as willShow set it. A plain load failure probably takes such a path. The user then sees an error text with a retry or close button while a spinner still runs.

I hide the bar in showErrorScreen itself. I could do it in the handler for the load failure instead, but then every future route to an error screen would have to remember the same line. The rule belongs to the error screen: if it is visible, nothing is loading. If interactionComplete hides the bar as well, setting GONE a second time is harmless.

Hiding the bar has a consequence for retry. Today a leftover bar happens to serve as the progress indicator once the retry button calls runCMP. With the bar gone, a retry would show no spinner until willShow runs again. I therefore make the bar visible in the retry listener, before runCMP, so that an error delivered during that call can still hide it. This also gives a retry a spinner when the bar was already hidden before the click. I keep this out of runCMP, because the first display, started through init(userRequested) by the consent manager, should look as it does now. The comment in willShow has to name the second place that hides the bar.

Take a load that reaches willShow and then fails without passing through interactionComplete. Today errorScreen is VISIBLE and cmpLoadingBar is still VISIBLE; afterwards errorScreen is VISIBLE and cmpLoadingBar is GONE. If the failure is a missing connection and the user presses retry, the bar goes back to VISIBLE, and a second failure sets it to GONE again. A test should pin down that sequence, and also check that the bar is GONE on the bad-data screen.

@@ -211,8 +211,13 @@
         errorScreenCloseButton.visibility = View.GONE
     }
 
+    /**
+     * Nothing is loading while an error is on screen, so the loading bar is hidden here for every
+     * error, whichever state result led to it.
+     */
     private fun showErrorScreen() {
         mainContent.visibility = View.GONE
+        cmpLoadingBar.visibility = View.GONE
         errorScreen.visibility = View.VISIBLE
     }
 
@@ -224,6 +229,9 @@
         // Retry reruns the whole flow with the same userRequested value.
         errorScreenButton.setOnClickListener( object: View.OnClickListener {
             override fun onClick(view: View?) {
+                // showErrorScreen hid the loading bar. Show it before the reload starts, so that
+                // an error arriving during runCMP can still hide it.
+                cmpLoadingBar.visibility = View.VISIBLE
                 runCMP(cmpRootView)
             }
         })
@@ -237,7 +245,8 @@
 
     private fun willShow() {
         mainContent.visibility = View.VISIBLE
-        // The loading bar shown here is hidden again only in interactionComplete.
+        // The loading bar shown here is hidden again in interactionComplete, or in showErrorScreen
+        // when loading fails.
         cmpLoadingBar.visibility = View.VISIBLE
     }
 
